Search results list each project name as plain text, so a user who typed a search term cannot see where it matched in each result. Search screens should be able to pass the current search text and have that part of each project name stand out.

Today `getView` passes `getProject_name()` straight to `setText` on the title view. The adapter has no idea what the user searched for. The only ways it is used are the two search screens, which build it from a result list. A search result row with no visible match makes it harder to scan long lists of similar project names. The gap is that the adapter has nowhere to keep the search text.

I want an optional search text on the adapter, set through a public setter. The constructor stays as it is, so `new ProjectSearchAdapter(context, list)` in both activities still compiles and behaves exactly as now until a screen opts in. I considered a third constructor argument, but the search text can change while the same adapter stays attached. A setter that also calls `notifyDataSetChanged` covers both the first search and later refinements. The highlighting itself stays inline in `getView` next to the title binding, using a `SpannableString` with a `ForegroundColorSpan`. That needs four new android imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

On edge cases: a null or empty keyword must fall back to plain `setText(name)`. A null project name must also fall back, so null names behave as they do today. If the keyword does not occur in the name, the row shows the unstyled name wrapped in a span, which looks the same as plain text. Only the first occurrence is coloured. The match is case-sensitive, which is fine for names that are mostly CJK text and avoids index shifts that lowercasing could cause. Because the title is rebound on every call, recycled rows never keep an old span. A test should pin down that the span starts at `indexOf(keyword)` and ends `keyword.length()` later, and that there is no span for an empty keyword.

For example, take the name "肿瘤临床研究" with keyword "临床". Today the row shows plain text. With the change, characters 2 and 3 are red. With keyword null, both versions show the plain name.

@@ -6,6 +6,10 @@
 package cn.galvavex.mymedbanks.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
 public class ProjectSearchAdapter extends BaseAdapter {
     List<ProjectSearchBean.DataBean> items = new ArrayList<>();
     Context context;
+    String keyword;
+
+    /**
+     * Sets the search text to highlight in each row's project name; null or empty turns
+     * highlighting off. Rows are rebound immediately.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 
     /**
      * The raw List is stored unchecked; it must contain ProjectSearchBean.DataBean elements,
@@ -75,7 +89,18 @@
         // row never keeps styling from its previous row.
         h.icon.setImageResource(R.mipmap.icon_xmlb_66);
         CommonUiUtils.setRandomBackground(h.icon);
-        h.title.setText(items.get(position).getProject_name());
+        String name = items.get(position).getProject_name();
+        if (name != null && keyword != null && keyword.length() > 0) {
+            SpannableString span = new SpannableString(name);
+            int start = name.indexOf(keyword);
+            if (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            h.title.setText(span);
+        } else {
+            h.title.setText(name);
+        }
         h.apply.setText(items.get(position).getBid_name());
 
 
